Reporting CAV validation builds a brand-new error object every time it reports an ambiguous value source, a missing value source or an empty constant. These three errors carry no data of their own and always have the same fixed text, so each of those objects repeats the last one. When many configurations are validated, that is needless allocation on the validation path. Repeated requests for one of these errors through the static factory methods should cost no new object; callers may then receive the same object each time. Types, messages and direct construction must keep working as they do now.

Three of the factory methods here take no arguments: ambiguousValueSource(), valueSourceIsNotSet() and emptyConstValueSource(). Each one does nothing but call new on its own error type, and each constructor passes a literal to super and stores nothing. The results therefore cannot differ from call to call in anything this family adds. The existing comment says as much: these errors carry no fields of their own, and their generated equals and toString reflect only superclass state.

That makes the allocation pure repetition. The validator reaches all three errors through these factories and hands the result straight to addViolation, so every configuration that fails one of these checks pays for an object identical to the previous one. I don't want to overstate the gain: one small object is cheap, and how much it matters depends on how many configurations are validated and on what the DomainError constructor does. But this is the part of error creation that can be avoided entirely, and avoiding it costs almost nothing in complexity.

The direct answer is to create each of the three errors once and let its factory return that object. An error that records ids or CAV values can't be treated this way, because its content belongs to the call that produced it. I considered a lookup keyed by id for those and rejected it: it would need a size limit and an eviction rule, and it would keep values alive long after the validation that needed them. The line between errors with data and errors without is clear and needs no bookkeeping.

Where the shared object lives matters more than it first appears. The obvious place is three constants side by side in ReportingCavDomainError, but the error types are subclasses of that class. Initialising the base class would then have to initialise its own subclasses, while initialising a subclass always requires the base class first. Two threads entering from opposite ends can each hold one initialisation lock and wait for the other. Keeping each constant inside its own error type avoids this, since the dependency then runs only from subclass to base.

The same placement also gives lazy creation and safe publication for free. The object is built when its type is first initialised, typically on the first factory call, and the JVM guarantees that every thread sees it fully constructed. No volatile field, lock or holder class is needed, and later calls are a plain static read. The field can be private because an enclosing class may read private members of its nested classes, so nothing new becomes visible to other code.

Take two consecutive calls to valueSourceIsNotSet(). Under the present lines they return two separate objects, both carrying "Value source is not set", and comparing them with == gives false. With the shared object both calls return the same reference, the text is unchanged and == gives true. For a run in which 1,000 configurations have no value source, and the factory is called once for each, the count of ValueSourceIsNotSetException objects made by the factory goes from 1,000 to one.

The empty-constant case behaves the same way. Today emptyConstValueSource() called three times yields three objects with "Constant value source cannot be empty"; afterwards it yields one object three times. By contrast, new EmptyConstValueSourceException() still gives a distinct object on every call. I keep the constructors public and unchanged, because other code may call them directly and nothing is gained by breaking that. A short comment on each points to the factory as the cheaper route.

Sharing is only sound if nobody alters the object after construction. The three types have no instance state of their own, so the question falls on DomainError. It is probably a simple holder for the message, but that still has to be checked before this goes in. If it had setters or gathered context later, one validation could leak into another. If it turned out to be a Throwable, the shared object would also keep the stack trace of its first creation, and I would drop the idea for that reason.

Identity is the one difference a caller can notice, so I state it in the header and on the factories instead of leaving it to be discovered. Code that collects violations in a list sees the same reference more than once, which is harmless for reading. An identity-based set would now hold one entry where it held two. The translator only receives these errors through its visit overloads and chooses by type, so sharing should make no difference to it, and the factory return types stay as they are.

Serialization deserves a thought, since each type declares a serialVersionUID. A static field takes no part in the serialized form, and the declared ids don't change, so the stored shape of these errors is unaffected. Deserializing still creates a separate object, just as it does today. I could add a readResolve method to fold such copies back into the shared one, but that would also replace objects made through the constructor, and the factory path gains nothing from it. I leave it out and promise sharing for the factories only.

Lombok needs no adjustment. @Data ignores static fields when it generates getters, equals, hashCode and toString, so the new constant appears in none of them. The three objects remain reachable for as long as their classes are loaded, a fixed and negligible cost that does not grow with the number of validations.

A test should pin down that two calls to each of the three factories return the same reference, and that the type and message match what the constructor gives. It should also check that calling a constructor twice gives two distinct objects, so that direct construction keeps its meaning. A final case worth having calls a factory that takes ids, such as destinationCavIdCannotBeUpdated, with two different pairs and confirms that each result keeps its own values, which guards against someone extending the sharing to errors that carry data.

@@ -5,7 +5,9 @@
  * through two visitor layers. The generic DomainErrorVisitor sees every member through the base
  * accept method. ReportingCavDomainError.ErrorVisitor receives the concrete subtype through each
  * subclass's own accept. Lombok generates the getters, equals, hashCode and toString, and these
- * include the superclass state.
+ * include the superclass state. The factory methods of the three errors without fields of their
+ * own return one shared instance per type, so reporting them repeatedly allocates nothing; their
+ * constructors still create a new object on every call.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.domain;
 
@@ -176,10 +178,12 @@
 
     /**
      * The ambiguous, not-set and empty-constant errors carry no fields of their own, so their
-     * generated equals and toString reflect only superclass state.
+     * generated equals and toString reflect only superclass state. Nothing distinguishes one
+     * occurrence from the next, and therefore each of the three factories returns the same shared
+     * instance on every call. Callers must not rely on getting a distinct object per violation.
      */
     public static AmbiguousValueSourceException ambiguousValueSource() {
-        return new AmbiguousValueSourceException();
+        return AmbiguousValueSourceException.INSTANCE;
     }
 
     @Data
@@ -188,6 +192,17 @@
     public static final class AmbiguousValueSourceException extends ReportingCavDomainError {
         private static final long serialVersionUID = -8047943499118535907L;
 
+        /**
+         * Shared instance returned by ambiguousValueSource(). It is kept in this class and not in
+         * ReportingCavDomainError, because that is the superclass: initialising it would then
+         * require initialising its own subclass, which can deadlock when two threads start from
+         * opposite ends.
+         */
+        private static final AmbiguousValueSourceException INSTANCE = new AmbiguousValueSourceException();
+
+        /**
+         * Creates a separate object on every call; ambiguousValueSource() avoids that allocation.
+         */
         public AmbiguousValueSourceException() {
             super("Ambiguous value source.");
         }
@@ -199,8 +214,12 @@
 
     }
 
+    /**
+     * Returns the shared instance; a configuration without any value source adds no detail that
+     * would need an object of its own.
+     */
     public static ValueSourceIsNotSetException valueSourceIsNotSet() {
-        return new ValueSourceIsNotSetException();
+        return ValueSourceIsNotSetException.INSTANCE;
     }
 
     @Data
@@ -209,6 +228,16 @@
     public static final class ValueSourceIsNotSetException extends ReportingCavDomainError {
         private static final long serialVersionUID = -8047943499118535907L;
 
+        /**
+         * Shared instance returned by valueSourceIsNotSet(), created when this class is first
+         * initialised. It is kept here and not in the superclass for the reason given in
+         * AmbiguousValueSourceException.
+         */
+        private static final ValueSourceIsNotSetException INSTANCE = new ValueSourceIsNotSetException();
+
+        /**
+         * Creates a separate object on every call; valueSourceIsNotSet() avoids that allocation.
+         */
         public ValueSourceIsNotSetException() {
             super("Value source is not set");
         }
@@ -220,8 +249,12 @@
 
     }
 
+    /**
+     * Returns the shared instance; the rejected constant is empty, so there is no value to record
+     * with the error.
+     */
     public static EmptyConstValueSourceException emptyConstValueSource() {
-        return new EmptyConstValueSourceException();
+        return EmptyConstValueSourceException.INSTANCE;
     }
 
     @Data
@@ -230,6 +263,16 @@
     public static final class EmptyConstValueSourceException extends ReportingCavDomainError {
         private static final long serialVersionUID = -8047943499118535907L;
 
+        /**
+         * Shared instance returned by emptyConstValueSource(), created when this class is first
+         * initialised. It is kept here and not in the superclass for the reason given in
+         * AmbiguousValueSourceException.
+         */
+        private static final EmptyConstValueSourceException INSTANCE = new EmptyConstValueSourceException();
+
+        /**
+         * Creates a separate object on every call; emptyConstValueSource() avoids that allocation.
+         */
         public EmptyConstValueSourceException() {
             super("Constant value source cannot be empty");
         }
